The previews for the weekday row cannot be trusted. The one named as having no blue Saturday draws exactly the same input as the one named as having it, so at least one name is wrong, and a regression in the Saturday colour could go unnoticed. The light and night entries also share the same name.

Each preview should show the week start and Saturday setting that its name promises, whatever the default settings are. A Monday start without the blue Saturday should be covered too, and night entries should be recognisable by name. The existing preview functions and the row itself must keep working as they do.

I start from what the previews draw today. `PreviewCase1` is named for a Sunday start with the blue Saturday applied, and `PreviewCase2` is named for a Sunday start without it. Both bodies create `DayOfWeekSettings()` with no arguments, and both pass `days` and `isBlueSaturday` from that object to `DayOfWeekRow`. The modifier chain is the same as well, so the two previews receive identical input.

That makes one of the two names false, whatever the default happens to be. If `DayOfWeekSettings()` yields `isBlueSaturday` as true, `PreviewCase1` is right and `PreviewCase2` shows a blue Saturday under a name that denies it. If the default is false, the roles swap, and `PreviewCase3` is wrong too, because it sets only `startDayOfWeek` and takes the flag from the same settings class.

The cause is that the previews state their scenario in the name but not in the code. The flag and, in the first two cases, the start day come from defaults that belong to a settings class with its own reasons to change. If someone changes a default there, the previews silently change meaning while their Korean names stay the same. A preview that documents one variant should fix every input that defines the variant.

The smallest repair would be to replace `isBlueSaturday = isBlueSaturday` with `false` in `PreviewCase2` alone. That removes today's contradiction, but `PreviewCase1` and `PreviewCase3` would still depend on the default for the flag, and the first two would still depend on it for the Sunday start. I prefer to have every case name both values, so that the name and the call can be compared at a glance.

Once each case names both values, the rest of each body is pure repetition: the same settings lookup, the same full width, the same `Dimens.dayOfWeekHeight` and the same two paddings. That repetition probably explains how the second case ended up as a copy of the first. I therefore move the shared part into one private composable, `DayOfWeekRowPreviewContent`, which takes `startDayOfWeek` and `isBlueSaturday` without defaults. A new case then cannot leave out either value.

Inside that composable I still build the weekday list through `DayOfWeekSettings(startDayOfWeek = startDayOfWeek).days`. The alternative is to write the seven days out by hand, which would cut the tie to the settings class completely. I decide against it, because the ordering is something the previews should exercise, and `PreviewCase3` already obtains it this way. Only the flag stops coming from the settings.

I also considered passing the flag to the `DayOfWeekSettings` constructor. The present calls only show `startDayOfWeek` as a constructor argument, and `isBlueSaturday` is only read as a property. Passing the flag straight to `DayOfWeekRow` needs no assumption about the constructor, and it is the value the row actually receives. I read `days` directly rather than inside `run`, so the name `isBlueSaturday` can only mean the parameter.

With explicit inputs, the set of cases shows a gap. Two start days and two flag values give four combinations, and the present names cover three of them. A Monday start without the blue Saturday is missing. It is worth having because a Monday start probably moves Saturday away from the end of the row, so colour and position should be checked together there. `PreviewCase4` fills this gap with the same naming pattern and the same pair of annotations.

The names have a second problem. Each function carries two `@Preview` annotations, and the night one repeats the light one's name exactly, so the name does not say which mode is being shown. I append "(야간 모드)" to the night names and leave the light names alone. I do this for all four functions, because a suffix on only some of them would be misleading in a new way.

A custom annotation that bundles the light and night previews would shorten the file further. However, its names would be fixed on the annotation, so the four functions could no longer carry their own descriptions, and those descriptions are precisely what has to be right. Keeping the paired `@Preview` annotations on each function is longer but keeps every name beside the values it describes.

As a concrete example, take `PreviewCase2` and suppose the default flag is true. Today it passes true and the Saturday label is probably drawn in blue, against the name. Afterwards it passes `DayOfWeek.SUNDAY` and `false`, which is what the name says. For `PreviewCase3` with a default of false, today's call passes `DayOfWeek.MONDAY` as the start but false as the flag; afterwards it passes `DayOfWeek.MONDAY` and `true`, again matching the name.

Compatibility is simple. `PreviewCase1`, `PreviewCase2` and `PreviewCase3` stay public, take no parameters and keep their names, so any reference to them still compiles. What can differ is the rendering, where a default contradicts a name, and the displayed name of the night entries. If a screenshot tool keys its baselines on preview names, the night baselines would need renaming; that still has to be checked. The signature and drawing of `DayOfWeekRow` are not involved.

Some comments need to follow. The file's opening comment says that both the list and the blue-Saturday flag come from `DayOfWeekSettings`, which stops being true for the flag, and it mentions only defaults or a Monday start. The comments inside `PreviewCase1` describe using whatever the settings yield by default, so they go. The remark about `fillMaxWidth` giving the weighted labels a bounded width is still useful, and it moves to the shared composable along with the modifier.

For checking, the valuable assertion is that the four cases differ in the intended way. A screenshot test should pin that `PreviewCase1` and `PreviewCase2` differ only in the Saturday label, and that the same holds for `PreviewCase3` and `PreviewCase4`. A plain unit test could pin that `days` starts with Sunday for `DayOfWeek.SUNDAY` and with Monday for `DayOfWeek.MONDAY`, since the week start shown by the previews relies on it. Neither check should assert the default flag, because the previews no longer depend on it.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of short weekday labels in the exact order of the given list, merging a bold,
  * centred style with the day's colour onto the ambient text style. The preview functions build
- * that list and the blue-Saturday flag from DayOfWeekSettings, either its defaults or with a
- * Monday start, and pass them to DayOfWeekRow. Each preview is declared twice, for light and night
- * mode, under a Korean locale.
+ * that list from DayOfWeekSettings with an explicit start day, state the blue-Saturday flag
+ * themselves, and pass both to DayOfWeekRow. Together they cover a Sunday and a Monday start, each
+ * with and without the blue Saturday. Each preview is declared twice, for light and night mode,
+ * under a Korean locale.
  */
 package com.nhn.android.calendar.core.mobile.ui.compose
 
@@ -85,7 +86,9 @@
 }
 
 /**
- * The paired annotations render the same composable in light mode and in night mode.
+ * The paired annotations render the same composable in light mode and in night mode. Only the
+ * night entry carries its mode in the name. Each case passes exactly the start day and the
+ * Saturday flag that its name describes.
  */
 @Preview(
     name = "주 시작일이 일요일이고 토요일 파랑색 적용",
@@ -93,27 +96,17 @@
     locale = "ko",
 )
 @Preview(
-    name = "주 시작일이 일요일이고 토요일 파랑색 적용",
+    name = "주 시작일이 일요일이고 토요일 파랑색 적용 (야간 모드)",
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     locale = "ko",
 )
 @Composable
 fun PreviewCase1() {
-    // run exposes the default settings. days and isBlueSaturday, so the preview uses whatever
-    // DayOfWeekSettings yields by default.
-    DayOfWeekSettings().run {
-        // fillMaxWidth gives the weighted labels a bounded width to divide. Height and vertical
-        // padding come from Dimens.
-        DayOfWeekRow(
-            dayOfWeekList = days,
-            isBlueSaturday = isBlueSaturday,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.dayOfWeekHeight)
-                .padding(top = Dimens.dayOfWeekPaddingTop, bottom = Dimens.dayOfWeekPaddingBottom),
-        )
-    }
+    DayOfWeekRowPreviewContent(
+        startDayOfWeek = DayOfWeek.SUNDAY,
+        isBlueSaturday = true,
+    )
 }
 
 @Preview(
@@ -122,23 +115,17 @@
     locale = "ko",
 )
 @Preview(
-    name = "주 시작일이 일요일이고 토요일 파랑색 미적용",
+    name = "주 시작일이 일요일이고 토요일 파랑색 미적용 (야간 모드)",
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     locale = "ko",
 )
 @Composable
 fun PreviewCase2() {
-    DayOfWeekSettings().run {
-        DayOfWeekRow(
-            dayOfWeekList = days,
-            isBlueSaturday = isBlueSaturday,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.dayOfWeekHeight)
-                .padding(top = Dimens.dayOfWeekPaddingTop, bottom = Dimens.dayOfWeekPaddingBottom),
-        )
-    }
+    DayOfWeekRowPreviewContent(
+        startDayOfWeek = DayOfWeek.SUNDAY,
+        isBlueSaturday = false,
+    )
 }
 
 @Preview(
@@ -147,23 +134,60 @@
     locale = "ko",
 )
 @Preview(
-    name = "주 시작일이 월요일이고 토요일 파랑색 적용",
+    name = "주 시작일이 월요일이고 토요일 파랑색 적용 (야간 모드)",
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     locale = "ko",
 )
 @Composable
 fun PreviewCase3() {
-    // Only this preview sets startDayOfWeek, to MONDAY. The row shows whatever order days yields
-    // for that start.
-    DayOfWeekSettings(startDayOfWeek = DayOfWeek.MONDAY).run {
-        DayOfWeekRow(
-            dayOfWeekList = days,
-            isBlueSaturday = isBlueSaturday,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.dayOfWeekHeight)
-                .padding(top = Dimens.dayOfWeekPaddingTop, bottom = Dimens.dayOfWeekPaddingBottom),
-        )
-    }
+    DayOfWeekRowPreviewContent(
+        startDayOfWeek = DayOfWeek.MONDAY,
+        isBlueSaturday = true,
+    )
 }
+
+@Preview(
+    name = "주 시작일이 월요일이고 토요일 파랑색 미적용",
+    showBackground = true,
+    locale = "ko",
+)
+@Preview(
+    name = "주 시작일이 월요일이고 토요일 파랑색 미적용 (야간 모드)",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    locale = "ko",
+)
+@Composable
+fun PreviewCase4() {
+    DayOfWeekRowPreviewContent(
+        startDayOfWeek = DayOfWeek.MONDAY,
+        isBlueSaturday = false,
+    )
+}
+
+/**
+ * Shared content of the previews above. Neither parameter has a default, so every preview has to
+ * state the variant it shows.
+ *
+ * @param startDayOfWeek first day of the week, from which DayOfWeekSettings derives the order
+ * @param isBlueSaturday whether the blue Saturday is applied
+ */
+@Composable
+private fun DayOfWeekRowPreviewContent(
+    startDayOfWeek: DayOfWeek,
+    isBlueSaturday: Boolean,
+) {
+    // Only the order of the days comes from the settings. The flag is passed on as given, so a
+    // changed default in DayOfWeekSettings cannot make a preview contradict its name.
+    DayOfWeekRow(
+        dayOfWeekList = DayOfWeekSettings(startDayOfWeek = startDayOfWeek).days,
+        isBlueSaturday = isBlueSaturday,
+        // fillMaxWidth gives the weighted labels a bounded width to divide. Height and vertical
+        // padding come from Dimens.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.dayOfWeekHeight)
+            .padding(top = Dimens.dayOfWeekPaddingTop, bottom = Dimens.dayOfWeekPaddingBottom),
+    )
+}
